The grouped error text of a failed frontend compile only reads well when every message is a single line. If a message has several lines, its later lines lose the indentation and look like separate, unattached text. A line break at either end of a message leaves a gap in the list. When the error map is present but empty, the text is a stray line break and two spaces.

Every line of a message should visibly belong to its error and node, without such gaps, and no errors should give empty text. Ordinary single-line messages must read exactly as today, in every locale.

The text is built in formatString, and its layout rests entirely on separators. The messages of one node are joined with a line break and four spaces, and the node blocks are joined with a line break and two spaces. That indents the start of each message and nothing else. Whatever line breaks a message carries itself go through untouched, so the layout silently assumes that one error equals one line.

That assumption is weak for this class. The messages come from getMessage(locale) on arbitrary LangUserException values, and nothing here restricts them to one line. A compile error that shows an offending expression, or lists alternatives, probably spans several. Take node A with two errors, "bad type\nexpected int" and "e2". The present lines give "\n  A:\n    bad type\nexpected int\n    e2". The words "expected int" land in column zero, further left than the node name itself, and a reader cannot tell whether they belong to A, to the whole exception or to something printed after it.

I want the further lines of a message deeper than its first line, not level with it. If I put them at four spaces too, "expected int" would look like a second error of A, which trades one ambiguity for another. With six spaces the same input gives "\n  A:\n    bad type\n      expected int\n    e2", and each line at four spaces is the start of exactly one error. The indentation is added in front of whatever the line already has, so a message with its own inner indentation keeps the relative steps among its further lines.

Line breaks at the ends of a message are a separate nuisance with the same cause. With errors "e1\n" and "e2" under A, the present result is "\n  A:\n    e1\n\n    e2", with an empty line splitting the node's list. If I only indented after every break, that gap would stay and gain six trailing spaces. So I strip carriage returns and line feeds from both ends first, and the result becomes "\n  A:\n    e1\n    e2". I strip only those two characters, because leading spaces in a message may be deliberate. A blank line inside a message stays, since it may separate paragraphs; it does carry the six spaces, which I accept for the sake of one simple rule.

Windows line endings need care. The pattern treats a carriage return followed by a line feed as one break, and also accepts either character alone, so "a\r\nb" becomes two lines and not three. The output uses plain line feeds throughout, in keeping with the separators already there. A null message is the other case to preserve: StringUtils.join renders a null element as nothing, so today such an error occupies a line with only its four spaces. Turning null into an empty string before stripping keeps that result and avoids a failure while an exception is being constructed.

The empty map is the remaining oddity. The present check only looks for null, so an empty map runs through the loop without entries and still appends the leading separator, giving "\n  ". The comment there even admits it. A null map gives "", and both mean that there is nothing to list, so I return "" for both up front. A caller that tests the text for emptiness then gets a sensible answer. This is a visible difference, as is the new treatment of line breaks, and both are wanted.

I could keep the transformValues view and indent inside its lambda, which would be the smallest step. But the view, the intermediate list and the two joins exist only to put separators between pieces, and the rule for a message deserves a place of its own. Walking compilationErrors.asMap() and writing each node heading followed by its errors says the layout directly, with every piece bringing its own leading break. Nodes and errors are still visited in the order the multimap gives, and each message is still fetched once, as its entry is reached. The unused collection imports go with the old construction.

For single-line messages the result has to be identical, and it is. Node A with e1 and e2 and node B with e3 gives "\n  A:\n    e1\n    e2\n  B:\n    e3" before and after. Since formatErrorString delegates to the same method, and the exception message is formatted through it as well, both follow the new layout together and the signatures stay as they are. The comments describing the null case and the indentation need to be brought in line.

A test should pin that two-node text exactly, then the "bad type" example, a message ending in a line break followed by another error, a carriage return and line feed pair, and a null message. It should also check that null and empty maps both give an empty string. One case through formatErrorString with a locale other than the default would confirm that the locale still reaches each error. Anything that parses the old text line by line would still have to be checked, though only multi-line messages, breaks at the ends and the empty map can affect it.

@@ -1,22 +1,18 @@
 /*
  * Carries the results of a frontend compile and turns their per-node errors into one grouped text.
  * formatString maps each error to its message in a locale, groups the messages under their node
- * path and indents them. The constructor formats in the default locale for the exception message,
- * and formatErrorString repeats the same formatting for any locale.
+ * path and indents every line of them. The constructor formats in the default locale for the
+ * exception message, and formatErrorString repeats the same formatting for any locale.
  */
 package com.vallalor.loom.exceptions.frontend;
 
 import com.google.common.collect.ListMultimap;
-import com.google.common.collect.Multimap;
-import com.google.common.collect.Multimaps;
 import com.vallalor.loom.lang.CompilationResults;
 import com.vallalor.loom.lang.api.NodePath;
 import com.vallalor.loom.lang.api.exceptions.LangUserException;
 import com.elverel.server.status.reporting.ServerStatusInfo;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,34 +25,33 @@
 
     /**
      * For example, node A with errors e1 and e2 and node B with e3 gives "\n  A:\n    e1\n    e2\n
-     * B:\n    e3"; a null map gives an empty string.
+     * B:\n    e3"; a null or empty map gives an empty string.
      */
     private static String formatString(ListMultimap<NodePath, LangUserException> compilationErrors, Locale locale) {
+        if (compilationErrors == null || compilationErrors.isEmpty()) {
+            return "";
+        }
+
+        // Each node and each error brings its own leading line break, so the text never ends in one.
         StringBuilder builder = new StringBuilder();
-
-        if (compilationErrors != null) {
-            // transformValues returns a view, so getMessage runs only as entries are read in the
-            // loop below.
-            Multimap<NodePath, String> errorStrMap = Multimaps.<NodePath, LangUserException, String>transformValues(
-                    compilationErrors,
-                    error -> {
-                        return error.getMessage(locale);
-                    });
-
-            // Sized by the error count, which is at least the number of nodes.
-            List<String> nodeErrors = new ArrayList<>(compilationErrors.size());
-
-            for (Map.Entry<NodePath, Collection<String>> entry : errorStrMap.asMap().entrySet()) {
-                String nodeErrStr = entry.getKey().toString() + ":\n    " + StringUtils.join(entry.getValue(), "\n    ");
-                nodeErrors.add(nodeErrStr);
+        for (Map.Entry<NodePath, Collection<LangUserException>> entry : compilationErrors.asMap().entrySet()) {
+            builder.append("\n  ").append(entry.getKey().toString()).append(":");
+            for (LangUserException error : entry.getValue()) {
+                appendMessage(builder, error.getMessage(locale));
             }
-            // An empty but non-null map still yields "\n  " rather than an empty string.
-            String nodeErrorStr = StringUtils.join(nodeErrors, "\n  ");
-            builder.append("\n  ");
-            builder.append(nodeErrorStr);
-
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends one error below its node. The first line of the message is indented by four spaces
+     * and any further line by six, so that only the start of an error stands at four.
+     */
+    private static void appendMessage(StringBuilder builder, String message) {
+        // Line breaks at either end would only leave gaps in the list. A null message counts as an
+        // empty one and still takes up a line.
+        String text = StringUtils.strip(StringUtils.defaultString(message), "\r\n");
+        builder.append("\n    ").append(text.replaceAll("\r\n?|\n", "\n      "));
     }
 
 
@@ -69,7 +64,7 @@
 
     /**
      * Rebuilds the text in the given locale; the message fixed at construction stays in the
-     * default locale.
+     * default locale. Like that message, the text is empty when there are no errors.
      */
     public String formatErrorString(Locale locale) {
         return formatString(compilationResults.nodeErrors, locale);
